When one day is left, the remaining-days counter puts the same postfix after the number as for any other count, so a caller whose postfix is "days" ends up with "in 1 days". The same wrong wording goes to the content description, so screen reader users get it too. Callers should be able to supply a separate postfix that is used only when exactly one day remains, with or without a prefix. Every other count keeps the normal postfix, and callers that supply nothing must get the same text as today and need no changes.

The counter assembles its text from segments, and the last segment in both branches is a space followed by the postfix of the DaysLeftConfiguration. Nothing between the count and that segment looks at how large the count is. The postfix is a fixed word chosen by the caller, so a plural word stays plural for every count, including the one count where English and many other languages need a different form.

The comment above the when already gives the pattern: WithPrefix("in", "days") with 5 builds "in 5 days", and WithoutPrefix("days") builds " 5 days" with a leading space. Put 1 in place of 5 and the same lines give "in 1 days" and " 1 days". That is most noticeable at the very moment a countdown matters most, on its last full day. The file's opening comment says the built text is also passed as plain text to the content description callback, so the mistake is spoken as well as shown.

A caller could work around this by checking the count itself and handing over a configuration with a different postfix. That works, but every caller then has to repeat a rule that belongs to the component joining the number and the word. I prefer to let the caller provide the word, because only the caller knows the language and the resource, and let the counter decide when to use it.

The natural home for such a word might seem to be DaysLeftConfiguration, next to postfix. I leave that type alone. It is declared elsewhere, both of its variants would need the extra value, and whatever constructs them would have to be checked. A value passed to the composable covers both variants at once and keeps the work in the place where the text is built.

Stripping a trailing letter from the postfix is not an option either. It would only suit some English words and would damage translated ones. Full plural rules are a larger matter: some languages have several plural forms, and a single extra word does not solve those. What I add is an explicit singular, which is enough for the awkward case here and makes no claim to replace plural resources.

The shape of the public function needs care. The callback is the last parameter, so callers may pass it as a trailing lambda, and others may pass everything by position. A defaulted parameter after the callback would break the first group, and one placed before it would break the second. So I keep the present parameter list exactly as it is and let that function delegate to an overload that takes singleDayPostfix just before the callback. The new parameter has no default, so the two signatures never compete for the same call, and a trailing lambda works with either.

The existing entry point passes null for singleDayPostfix, and null means there is no special word. In that case the new expression in each branch falls back to displayDaysLeftConfiguration.postfix, so a caller with postfix "days" and a count of 1 still gets "in 1 days" until it opts in. That is deliberate: the counter cannot guess the right word, and changing the text for callers that have not asked would be a surprise.

The decision itself goes into a small helper, singularPostfixOrNull, which returns the supplied word when the count reads as 1 and null otherwise. It compares the count as text. The number is shown through a string template anyway, so the rule follows exactly what the reader sees, and it does not depend on whether the count is an Int or a Long. The helper needs no composition, so it is a plain private function, unlike the style functions around it.

I evaluate it once, before the when, and both branches use the result with an elvis fallback. Having the check in a single spot matters because the two branches append their postfix separately, and it would be easy to correct the prefixed form and forget the other. With singleDayPostfix "day", a count of 1 now gives "in 1 day" with the prefix and " 1 day" without it. A count of 5 gives "in 5 days" and " 5 days", as it does now.

Zero keeps the normal postfix, which suits English, where "0 days" is right. A negative count such as -1 reads as "-1", so it does not match either and also keeps the normal word. An empty singular is accepted as given and leaves a trailing space after the number, just as an empty postfix does in the present lines; I see no reason to treat the new word more strictly than the old one. The segment keeps its leading space and its default style, so only the word itself differs.

Some comments need to move along with this. The opening comment describes the postfix without any exception, so it gains a sentence on the one-day case. The worked example above the when gains the result for a count of 1, since that is the quickest way for the next reader to see what the extra word does. The new overload carries its own short comment saying when the word applies and what null means.

A test should capture the string handed to contentDescriptionCallback, since that is the plain form of the built text. It should pin "in 1 day" and " 1 day" for a count of 1 with a singular supplied, and the plural for 0, 2 and 5 with that same singular supplied. It should also call the existing parameter list with a count of 1 and expect "in 1 days", which proves that callers who do not opt in see no difference. Passing null to the new overload should give that same result.

@@ -1,7 +1,8 @@
 /*
  * Renders a remaining-days count as one AnnotatedString, with the number in a highlight style and
  * the prefix and postfix in a default style, both sized by CountDownDisplayConfiguration. The
- * built text is shown and also passed as plain text to the content description callback.
+ * built text is shown and also passed as plain text to the content description callback. A caller
+ * may supply a separate postfix that replaces the normal one when exactly one day remains.
  */
 package counter
 
@@ -26,12 +27,40 @@
     countDownParams: CountdownViewData.DisplayRemainingDays,
     contentDescriptionCallback: (String) -> Unit,
 ) {
+    // Without a singular form the configured postfix is used for every count.
+    RemainingDaysCounter(
+        modifier = modifier,
+        displayDaysLeftConfiguration = displayDaysLeftConfiguration,
+        countDownDisplayConfiguration = countDownDisplayConfiguration,
+        color = color,
+        countDownParams = countDownParams,
+        singleDayPostfix = null,
+        contentDescriptionCallback = contentDescriptionCallback,
+    )
+}
+
+/*
+ * Variant for callers that have a singular form of the postfix. singleDayPostfix replaces the
+ * postfix of displayDaysLeftConfiguration when exactly one day remains; null keeps the configured
+ * postfix for that count too.
+ */
+@Composable
+fun RemainingDaysCounter(
+    modifier: Modifier,
+    displayDaysLeftConfiguration: DaysLeftConfiguration,
+    countDownDisplayConfiguration: CountDownDisplayConfiguration,
+    color: Color,
+    countDownParams: CountdownViewData.DisplayRemainingDays,
+    singleDayPostfix: String?,
+    contentDescriptionCallback: (String) -> Unit,
+) {
     Box(modifier = modifier) {
         val remainingDaysText = createRemainingDaysText(
             displayDaysLeftConfiguration = displayDaysLeftConfiguration,
             configuration = countDownDisplayConfiguration,
             color = color,
             days = countDownParams,
+            singleDayPostfix = singleDayPostfix,
         )
         // Only the plain characters are passed, without their styles, and this happens on every
         // composition.
@@ -68,17 +97,32 @@
     }
 }
 
+private fun singularPostfixOrNull(
+    days: CountdownViewData.DisplayRemainingDays,
+    singleDayPostfix: String?,
+): String? {
+    // The count is compared as the text that is shown, so the singular form is used exactly when
+    // the reader sees the number 1. Zero and negative counts keep the configured postfix.
+    return if ("${days.days}" == "1") singleDayPostfix else null
+}
+
 @Composable
 private fun createRemainingDaysText(
     displayDaysLeftConfiguration: DaysLeftConfiguration,
     configuration: CountDownDisplayConfiguration,
     color: Color,
     days: CountdownViewData.DisplayRemainingDays,
+    singleDayPostfix: String?,
 ): AnnotatedString {
     // Each call uses one builder; each branch appends to it and returns the result.
     val annotatedStringBuilder = AnnotatedString.Builder()
     // Example with days 5: WithPrefix("in", "days") builds "in 5 days", while
-    // WithoutPrefix("days") builds " 5 days", which starts with a space.
+    // WithoutPrefix("days") builds " 5 days", which starts with a space. With days 1 and the
+    // singleDayPostfix "day" they build "in 1 day" and " 1 day".
+    val singularPostfix = singularPostfixOrNull(
+        days = days,
+        singleDayPostfix = singleDayPostfix,
+    )
     return when (displayDaysLeftConfiguration) {
         is DaysLeftConfiguration.WithPrefix -> with(annotatedStringBuilder) {
             appendStyledText(
@@ -90,7 +134,7 @@
                 style = createHighlightStyle(configuration = configuration, color = color),
             )
             appendStyledText(
-                text = " ${displayDaysLeftConfiguration.postfix}",
+                text = " ${singularPostfix ?: displayDaysLeftConfiguration.postfix}",
                 style = createDefaultStyle(configuration = configuration, color = color),
             )
             // Both branches end by turning the builder into an AnnotatedString.
@@ -103,7 +147,7 @@
                 style = createHighlightStyle(configuration = configuration, color = color),
             )
             appendStyledText(
-                text = " ${displayDaysLeftConfiguration.postfix}",
+                text = " ${singularPostfix ?: displayDaysLeftConfiguration.postfix}",
                 style = createDefaultStyle(configuration = configuration, color = color),
             )
             toAnnotatedString()
